When a write result carries a result word that we don't know, it is silently turned into a general error and the word is thrown away. Callers then cannot tell a real general error from a newer or misspelt result, and the printed form gives no hint either. Please keep the word as it was given, let callers read it and ask whether it was a known one, and show it in the printed form and in a display text when it was not. Result codes, and the output for known results, must stay as they are.

The mapping from result word to result code ends in a catch-all branch that returns GENERAL_ERROR, the same value the "general-error" word gets just above it. The constructor hands the attribute value straight to that mapping and stores only the short that comes back. Once the object is built, two different situations have become one: the other side said there was a general error, or it said something this class has no name for.

That loss matters because a general error is the least informative result there is. Someone looking at GENERAL_ERROR goes hunting for a failure on the device, when the real story may be that the device gave a perfectly specific reason in a word this parser does not know. The printed form has the same blind spot, because its result line is built from getResultString(), which has only the code to work from.

Take an element whose op is "variable-update" and whose result is "quota-exceeded". Today the catch-all gives it code 8, and the result line of toString() reads "result = GENERAL_ERROR". An element with the result "general-error" also gets code 8 and prints the same line. With the word kept, the first prints "result = GENERAL_ERROR ("quota-exceeded")" while the second still prints "result = GENERAL_ERROR", and getResult() is 8 for both.

The obvious alternative is a new result constant for unknown words, returned from the catch-all. I decide against it because callers in the write requesters compare getResult() with GENERAL_ERROR to pick their handling. An unknown word reaches that handling today, and a new code would slip past those comparisons without any compile error to warn about it. Throwing a ParserException, as a bad op does, is worse still: the comment in the constructor says outright that a bad result attribute does not throw, and one odd word should not cost the caller the result it describes.

So the code stays and the information sits beside it. The constructor reads the attribute once into a new field, _resultText, and passes that field to the mapping. A getter, getResultText(), returns it untouched. I want the raw word there, with no trimming or lower-casing, because its whole value is that it shows exactly what arrived. The existing mapping compares with equals, so a word such as "Success" with a capital letter counts as unknown, and seeing that capital in the output is what explains the surprise.

Callers also need a plain yes or no, so isResultRecognized() answers whether the code really stands for the word. It can be worked out from what is already held: every code other than GENERAL_ERROR comes from a word or an absence the mapping knows, and GENERAL_ERROR is genuine only when the word is "general-error". That repeats one literal from the mapping. A boolean set inside the mapping would avoid the repetition, but it would make a method that now just translates a value also change the object, and I prefer the small duplication. The comment in the catch-all names the dependent method, so whoever touches that branch knows where to look.

A missing attribute needs its own thought. The mapping treats null as success, so the code is SUCCESS and the result counts as recognized, which is right: nothing unknown was said. getResultText() returns null in that case, and its comment says so. This has a small side benefit, since a caller can now distinguish an explicit "success" from one that was merely implied, and I extend the comment at the null check to mention it.

An empty attribute value is different, provided the attribute helper hands back an empty string for it and not null, which I would still check. An empty string matches no known word, so it keeps falling to GENERAL_ERROR as now, and the display text becomes GENERAL_ERROR (""). The quotation marks earn their place here: without them an empty word, or one with stray spaces, would be invisible. I do not escape quotes inside the word, because the text is meant for people to read and not to be parsed back.

For display I add getResultDescription(), which returns getResultString() alone for a recognized result and appends the quoted word otherwise. I could fold this into getResultString() itself, but that method returns a fixed set of names, and some caller may well compare or look up by them. Keeping it as it is and offering the fuller text separately avoids that risk. toString() then uses the description, so wherever these objects are printed the word turns up with no further work.

The visible difference for existing code is therefore confined to one line of toString(), and only for an unknown word. I think that is acceptable, since that layout of tab-indented fields is probably meant for logs and people. Anything matching "result = GENERAL_ERROR" as a prefix continues to match, because the extra text comes after the name. Success checks and code comparisons see the same values as before, as the mapping's returned values do not move.

The field belongs next to _result, with a comment saying that null means the attribute was absent. All the new public methods are additions, so nothing that compiles against this class has to change. The requesters could later use getResultDescription() in their own messages, but that is a separate decision and nothing here depends on it.

A test should build elements with four results: "general-error", "quota-exceeded", "read-only" and no result attribute. It should pin the code, the recognized answer, the raw word and the description for each: 8, true and the bare name for the first; 8, false and the name with the quoted word for the second; 6 and true for the third; 1, true and a null word for the last. One more assertion on toString() for the first two guards both the unchanged line and the new one.

@@ -40,6 +40,8 @@
   private String _slotType;
   private String _class;
   private short _result;
+  /* The result word as given in the XML, null if the attribute is missing */
+  private String _resultText;
 
   /**
    * The default constructor.
@@ -55,7 +57,10 @@
     NamedNodeMap attrs = node.getAttributes();
     // op is required: a missing or unknown op throws, while a bad result attribute does not.
     _operation = getOperation(XmlUtils.getXmlAttribute(attrs, "op"));
-    _result = getResult(XmlUtils.getXmlAttribute(attrs, "result"));
+    // An unknown result word becomes GENERAL_ERROR, so the word itself is kept
+    // as well. Otherwise it could not be told from a real general error.
+    _resultText = XmlUtils.getXmlAttribute(attrs, "result");
+    _result = getResult(_resultText);
     _varid = XmlUtils.getXmlAttribute(attrs, "varid");
     _slotId = XmlUtils.getXmlAttribute(attrs, "slotid");
     _slotType = XmlUtils.getXmlAttribute(attrs, "slottype");
@@ -78,6 +83,30 @@
    */
   public short getResult() {
     return _result;
+  }
+
+  /**
+   * Returns the result word exactly as it was given in the XML.  Unlike the
+   * result code, this also keeps a word that is not one of the known results.
+   *
+   * @return the result word, null if the element had no result attribute
+   */
+  public String getResultText() {
+    return _resultText;
+  }
+
+  /**
+   * Returns whether the result word is one that this class knows.  An
+   * unrecognized word has the result code GENERAL_ERROR, which is also the
+   * code of a result that was given as "general-error".
+   *
+   * A missing result attribute counts as success, and so as recognized.
+   *
+   * @return true if the result code stands for what was given, false if
+   *         GENERAL_ERROR was used in place of an unknown word
+   */
+  public boolean isResultRecognized() {
+    return (_result != GENERAL_ERROR) || "general-error".equals(_resultText);
   }
 
   /**
@@ -137,7 +166,7 @@
          + "\n\t  slotid = " + getSlotId()
          + "\n\tslottype = " + getSlotType()
          + "\n\t   class = " + getVariableClass()
-         + "\n\t  result = " + getResultString() + "\n";
+         + "\n\t  result = " + getResultDescription() + "\n";
   }
 
   /**
@@ -171,6 +200,23 @@
   }
 
   /**
+   * Returns a text for the result that is meant for display.
+   *
+   * For a recognized result this is the same as getResultString().  For an
+   * unrecognized one, the word that was given follows in quotes, for example
+   * GENERAL_ERROR ("quota-exceeded").
+   *
+   * @return the name of the result code, with the given word if it is unknown
+   */
+  public String getResultDescription() {
+    if (isResultRecognized()) {
+      return getResultString();
+    }
+    // The quotes make an empty word or stray spaces visible.
+    return getResultString() + " (\"" + _resultText + "\")";
+  }
+
+  /**
    * Returns a String version of the operation.
    *
    * @return the String version of the operation
@@ -239,7 +285,8 @@
    * @return the integer result code
    */
   private short getResult(String result) {
-    // A missing result attribute counts as success.
+    // A missing result attribute counts as success. getResultText() gives null
+    // for it, which sets it apart from a result that was given as "success".
     if ((result == null) || "success".equals(result)) {
       return SUCCESS;
     } else if ("does-not-exist".equals(result)) {
@@ -259,6 +306,8 @@
     } else if ("rollback".equals(result)) {
       return ROLLBACK;
     } else {
+      // Callers check for GENERAL_ERROR, so an unknown word keeps that code.
+      // isResultRecognized() tells it apart from a real "general-error".
       return GENERAL_ERROR;
     }
   }
